The dialog analytics effect treats a missing tracker inconsistently. The remote-dialog kind quietly does nothing when the tracker is null, but the app-pin, set-homepage and shortcuts modal kinds, and the open-screen fallback, pass the null tracker straight on to event tracking. That probably crashes the launched effect wherever a dialog is shown without analytics wired up. Every kind should behave like the remote-dialog one: report nothing when there is no tracker. A failed incoming result must still be rethrown, and non-null trackers must receive exactly the events they get today.

The effect picks one analytics call from its `kind`. Kind 0 calls `sendCustom` on the tracker directly. Kinds 1, 2 and 3 call `AnalyticsTracker.trackEvent` with `AppPinModalViewEvent`, `SetHomepageModalViewEvent` and `ShortcutsModalViewEvent`, and the default branch does the same with `OpenScreenEvent`. Each case first runs `ResultKt.throwOnFailure(obj)` and then returns `unit`.

The field comment already admits the gap: "The tracker may be null. Only kind 0 checks for that before using it." The kind 0 case has its own comment saying the other kinds hand the tracker to `AnalyticsTracker.trackEvent` unchanged. So the class accepts a null `dialog` on purpose, as the constructor and the kind 0 branch show, but only one of its five branches honours that. The paywall dialogs construct this effect with kinds 1, 2 and 3 and pass `appTracking` in as the tracker. Those are exactly the kinds that skip the check.

What happens in `trackEvent` with a null first argument still has to be confirmed. It is probably a static helper that either dereferences the tracker or asserts it is non-null. Either way it would throw from inside the coroutine instead of quietly doing nothing. Even if it happened to tolerate null, the class would still make two different promises about the same field depending on the kind, and that is the real defect.

The fix is to decide once, for every kind, what a null tracker means. The kind 0 branch already gives the answer: nothing is reported and the effect still returns `unit`. I will give the other branches the same meaning.

There are two ways to do this. The first is the pattern kind 0 already uses: wrap each `trackEvent` call in its own `if (analyticsTracker != null)`. That gives five copies of the same check, and a sixth kind added later could easily miss it, as four of the five branches already do.

The second is to check once before the `switch`. I prefer that. `throwOnFailure` and the `COROUTINE_SUSPENDED` local are also repeated in every branch, so I move them into a single prologue: rethrow on a failed result, then return `unit` if there is no tracker, then dispatch on `kind`.

Each case then shrinks to its one tracking call and its return. The branches differ only in which event they report, which is what the existing comment on case 1 already says. I keep the `case n: { ... }` brace style and the comments that still hold.

I also considered making the tracker mandatory, by rejecting null in the constructor or typing it non-null. That would break any caller that rightly passes null today, and kind 0 is clearly built to accept it, so I rule it out. Changing `trackEvent` to tolerate null is the same kind of change made somewhere else. It would also leave this class relying on a behaviour it cannot see, so I keep the decision local.

Order matters for one edge case. In kind 0 today, `throwOnFailure` runs before the null check, so a failed result is rethrown even when the tracker is missing. The prologue keeps that order for every kind. A failed `obj` still throws whether or not there is a tracker, and `trackEvent` and `sendCustom` are never reached in that case.

For a non-null tracker nothing observable changes. Kind 0 still sends "zeus_remote_dialog_opened" with two nulls. Kinds 1 to 3 still send their modal-view singletons, and any other kind, including the 4 that `create` normalises out-of-range kinds to, still sends `OpenScreenEvent`. Every path still returns `unit` and never the suspended marker. `invoke` and `create` are untouched.

Two examples show the difference. With kind 2, a null tracker and `obj` equal to Unit, the current code passes `throwOnFailure` and then calls `AnalyticsTracker.trackEvent(null, SetHomepageModalViewEvent.INSTANCE)`, which probably throws. After the change, the null check returns `unit` and nothing is tracked. With kind 0 and a null tracker, both the current and the new code return `unit` without calling anything. With kind 3 and a real tracker, both report `ShortcutsModalViewEvent.INSTANCE` once and return `unit`.

Three comments become false and need mending. The file header should say that a null tracker is skipped in every kind. The field comment should drop the claim that only kind 0 checks. The kind 0 remark about the other kinds passing null on as is goes away, and the `throwOnFailure` comment moves up with the call, now applying to every kind.

A test should cover kinds 0 through 4 and one out-of-range kind such as 7. For each of them, it should check that a null tracker makes `invokeSuspend(Unit.INSTANCE)` return Unit without throwing. It should also check that a failure-holding result still throws with a null tracker, and that a recording tracker receives exactly the same single call per kind as before.

@@ -1,9 +1,10 @@
 /*
  * Reports a single analytics event when run. Kind 0 sends a custom event through the tracker's own
  * method, kinds 1 to 3 each track a modal-view event object, and any other kind tracks the
- * open-screen event. invoke creates a fresh copy through create, carrying the same tracker and
- * kind with the new continuation, and runs invokeSuspend on it with Unit straight away.
- * invokeSuspend returns Unit in every kind and never the suspended marker.
+ * open-screen event. A null tracker is skipped in every kind, so nothing is reported then.
+ * invoke creates a fresh copy through create, carrying the same tracker and kind with the new
+ * continuation, and runs invokeSuspend on it with Unit straight away. invokeSuspend returns Unit
+ * in every kind and never the suspended marker.
  */
 package app.compose;
 
@@ -32,7 +33,7 @@
 public final class DialogAnalyticsEffect extends i_2 implements n_2 {
     public final int kind;
     /**
-     * The tracker may be null. Only kind 0 checks for that before using it.
+     * The tracker may be null. invokeSuspend then reports nothing, whatever the kind.
      */
     public final AnalyticsTracker dialog;
 
@@ -72,42 +73,35 @@
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         AnalyticsTracker analyticsTracker = this.dialog;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows when the incoming value holds a failure, so the tracker
+        // is never called in that case, whatever the kind.
+        ResultKt.throwOnFailure(obj);
+        // A null tracker means there is nothing to report to. Every kind skips it here, so no
+        // kind hands null to sendCustom or AnalyticsTracker.trackEvent.
+        if (analyticsTracker == null) {
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the incoming value holds a failure, so the tracker
-                // is never called in that case.
-                ResultKt.throwOnFailure(obj);
-                // Only kind 0 skips a null tracker. The other kinds hand it to
-                // AnalyticsTracker.trackEvent as is.
-                if (analyticsTracker != null) {
-                    analyticsTracker.sendCustom("zeus_remote_dialog_opened", null, null);
-                }
+                analyticsTracker.sendCustom("zeus_remote_dialog_opened", null, null);
                 return unit;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Kinds 1 to 3 and the default differ only in the event singleton they pass to
                 // trackEvent.
                 AnalyticsTracker.trackEvent(analyticsTracker, AppPinModalViewEvent.INSTANCE);
                 return unit;
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 AnalyticsTracker.trackEvent(analyticsTracker, SetHomepageModalViewEvent.INSTANCE);
                 return unit;
             }
             case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 AnalyticsTracker.trackEvent(analyticsTracker, ShortcutsModalViewEvent.INSTANCE);
                 return unit;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Every kind outside 0 to 3 reports this event.
                 AnalyticsTracker.trackEvent(analyticsTracker, OpenScreenEvent.INSTANCE);
                 return unit;
